A LambdaDispatcher7 pairs a caseId with an owner. For the cases handled by invokePending, a wrong pairing only shows when the dispatcher is invoked and a cast throws. With nested dispatchers, the exception does not say which level is wrong. Callers should be able to ask whether a dispatcher's owner suits its caseId without invoking it and without side effects. The answer should follow nested LambdaDispatcher7 owners down, including caseIds that have no branch of their own. Where a lambda's result cannot be known in advance, document that limit. invokePending itself must behave exactly as now.

invokePending selects a branch by caseId and casts owner to the type that the branch needs. The pairing of the two values is therefore a contract, but only the casts and a few comments express it. The comment above case 7 even says that a nested dispatcher "has to be built with a case that yields one", meaning a ViewModelStoreOwner. Code that builds such a dispatcher has no way to check that rule.

The only available test is to invoke the dispatcher and see whether a cast throws. That is a poor test, because invoking is not neutral: case 5 creates a holder lazily and binds it to the owner's graphics context. It is also imprecise for nested dispatchers. Case 7 calls invoke() on its owner and casts the result, so an exception may come from the outer cast, from the inner call or from the cast of the inner result.

Two examples show the gap. With caseId 8 and a CancellationFeedbackFragment as owner, invokePending casts to CancellationReasonFragment and throws a ClassCastException. With caseId 7 and an owner that is a LambdaDispatcher7 of caseId 4, the outer cast to LambdaDispatcher7 succeeds, and the failure comes later, because a BoundsRect is probably not a ViewModelStoreOwner. The new query, ownerFitsPendingCase(), returns false for both. In the first example, the branch for 8 tests for CancellationReasonFragment. In the second, the else branch passes the owner to yieldsStoreOwner, which rejects caseId 4.

I make this a separate Boolean extension and do not give invokePending a parameter or a different failure. Its return type is Any?, so a null or a marker value for "wrong owner" would be ambiguous, and different exceptions could affect existing callers. A separate function leaves every branch of invokePending as it is and reads only caseId and owner. The cost is a second when over the same caseIds. I accept that and put a comment in invokePending asking for the two to be kept in step.

Nested dispatchers need a stricter test than a plain type check. It is not enough that the owner is a LambdaDispatcher7: that inner dispatcher must also yield a ViewModelStoreOwner. The private helper therefore rejects inner caseIds 4, 5 and 27, whose results are a rectangle, a graphics holder and a cache chain. For the remaining pending caseIds it calls ownerFitsPendingCase() on the inner dispatcher, so a chain of any depth is followed to its end. A caseId without its own branch, such as 40 or -1, reaches the same else branch as it does in invokePending.

Inner caseIds 0 to 3 need separate treatment. The header comment says that they are the ticket screens' view-model owners and that they are not among the cases moved here. The helper therefore accepts them as yielding a store owner, but it does not judge what their own owner should be. If an outer dispatcher itself has a caseId from 0 to 3, ownerFitsPendingCase() still sends it to else, because that is what invokePending does with it. The function answers for invokePending and not for invoke() in general.

Cases 18 to 22 set a real limit. Their owners are ContactCsOptionsFragmentLambda or FragmentProviderLambda2, and whether the result is a ViewModelStoreOwner is known only after the lambda has run. Running it would defeat the purpose of a query without side effects, so only the lambda's type is checked. For these cases true means that the first cast will succeed, and the second cast can still fail. I state this beside case 18 and again above the new function, so that nobody takes true for a full guarantee.

A null owner needs no extra code. Every is test is false for null, and the helper begins with such a test, so the answer is false for every caseId. No new import is needed either: the fragment types are already used by their short names, and NormalizedCacheFactory can be written with its full package name in the branch for 27.

A test should pin down one matching and one mismatching owner for a fragment case, and false for a null owner. It should also check an outer caseId 7 over an inner caseId 8 holding a CancellationReasonFragment, which gives true, and the same outer dispatcher over inner caseId 4, which gives false. An outer caseId of 40 should give the same two answers. Finally, a lambda that counts its calls, used with caseId 18, would show that the query never runs it, provided that ContactCsOptionsFragmentLambda can be built or faked in a test.

@@ -16,10 +16,13 @@
 // LambdaDispatcher7's cases but 0 to 3 (the ticket screens' view-model owners), moved here unchanged as an
 // extension, so that LambdaDispatcher7.kt compiles; nothing in the build makes them, and they need names no
 // file holds (ScopeHolder, LazyGraphicsHolder, AnimationCallback, the pending cancellation fragments, ...).
+// ownerFitsPendingCase(), below, tells whether a dispatcher's owner suits its caseId without invoking it.
 fun LambdaDispatcher7.invokePending(): Any? {
         return when (caseId) {
         // Any caseId without its own branch, including negatives and values above 28, falls to the
         // last branch, which needs owner to be another LambdaDispatcher7.
+        // ownerFitsPendingCase() repeats this choice of branch, so a case changed here has to be
+        // changed there too.
             4 -> owner as BoundsRect
             5 -> {
                 // Lazily creates the holder and binds it to the owner's graphics context
@@ -41,7 +44,8 @@
             }
             6 -> owner as CancellationFeedbackFragment
             // A nested dispatcher must itself return a ViewModelStoreOwner, so it has to be built
-            // with a case that yields one.
+            // with a case that yields one. ownerFitsPendingCase() checks this beforehand, through
+            // every level of nesting.
             7 -> (owner as LambdaDispatcher7).invoke() as ViewModelStoreOwner
             8 -> owner as CancellationReasonFragment
             9 -> (owner as LambdaDispatcher7).invoke() as ViewModelStoreOwner
@@ -53,6 +57,8 @@
             15 -> (owner as LambdaDispatcher7).invoke() as ViewModelStoreOwner
             16 -> owner as CompareFragment
             17 -> (owner as LambdaDispatcher7).invoke() as ViewModelStoreOwner
+            // What the lambdas of cases 18 to 22 return is known only once they run, so
+            // ownerFitsPendingCase() checks the type of the lambda but not that of its result.
             18 -> (owner as ContactCsOptionsFragmentLambda).invoke() as ViewModelStoreOwner
             19 -> (owner as ContactCsOptionsFragmentLambda).invoke() as ViewModelStoreOwner
             20 -> (owner as ContactCsOptionsFragmentLambda).invoke() as ViewModelStoreOwner
@@ -77,3 +83,38 @@
             else -> (owner as LambdaDispatcher7).invoke() as ViewModelStoreOwner
         }
 }
+
+// Whether owner has the type that invokePending() needs for this caseId. Nothing is invoked, created or
+// bound. For cases 18 to 22 true covers the lambda itself, not the value it will return.
+fun LambdaDispatcher7.ownerFitsPendingCase(): Boolean {
+        return when (caseId) {
+            4 -> owner is BoundsRect
+            5 -> owner is ScopeHolder
+            6 -> owner is CancellationFeedbackFragment
+            8 -> owner is CancellationReasonFragment
+            10 -> owner is CancellationSuccessFragment
+            12 -> owner is CancellationSummaryFragment
+            14 -> owner is CartFragment
+            16 -> owner is CompareFragment
+            18, 19, 20 -> owner is ContactCsOptionsFragmentLambda
+            21, 22 -> owner is FragmentProviderLambda2
+            23 -> owner is CreditsFragment
+            25 -> owner is DeactivateAccountFragment
+            27 -> owner is com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory
+            28 -> owner is EditTravellersFragment
+            // The nested cases, and any caseId without its own branch in invokePending()
+            else -> yieldsStoreOwner(owner)
+        }
+}
+
+// Whether nested is a LambdaDispatcher7 whose case yields a ViewModelStoreOwner.
+private fun yieldsStoreOwner(nested: Any?): Boolean {
+        if (nested !is LambdaDispatcher7) return false
+        return when (nested.caseId) {
+            // The ticket screens' view-model owners; their own owner is not checked here.
+            in 0..3 -> true
+            // A rectangle, a graphics holder and a cache chain
+            4, 5, 27 -> false
+            else -> nested.ownerFitsPendingCase()
+        }
+}
